In the group message search, the last page of results can be added to the list more than once. After the final page has been accepted, the screen still treats another delivery of the same reply as the page it wants, so its messages appear again at the bottom. Each requested page should be shown once, however often its reply arrives, and nothing should be accepted while no page is being waited for. The search prompt and the no-result text must appear as they do today, also when the view is set up again after a search without hits.

The observer on getOpenIdResult decides whether a reply belongs on screen by comparing two values: keywordList must equal listOf(mKeyWords), and requestCursor must equal searchCursor. That works as long as searchCursor moves on after every accepted reply. On a middle page it does, because the reply's own searchCursor is stored, and a repeat of the same reply then no longer matches.

On the last page it does not move. When the next cursor is empty, the present code only calls loadMoreEnd(true) and leaves searchCursor at the value that the last request carried. The acceptance condition therefore stays true for that reply, although the page has already been appended.

Take the keyword abc. The first reply has requestCursor "" with 20 hits and next cursor c1, so the list holds 20 rows and searchCursor becomes c1. Load-more sends c1, and the reply brings 5 hits with an empty next cursor. The list now holds 25 rows, paging ends, and searchCursor is still c1. If that reply is delivered again, the check passes, addData runs a second time and the list holds 30 rows, the last 5 of them repeated.

I see two ways for a second delivery to happen. The first is LiveData itself: the observer is registered inside initView with the fragment as owner, and a newly registered observer receives the value that the LiveData already holds. If initView runs again on the same fragment instance, which probably happens whenever its view is created again, the held last page is offered once more. How the base class calls initView still has to be checked.

The second way needs only requests. Suppose a load-more for c1 is in flight and the user runs the same search again. startSearch sets searchCursor to "", the new first page arrives and probably hands out c1 again, and the list then asks for c1 a second time. Two replies for c1 are now on their way. If c1 is the last page, both match and both are appended.

The root cause is that searchCursor answers two questions: which cursor to send next, and which reply is being waited for. After the last page the second question has the answer "none", and a plain cursor string cannot express that, since the empty string already stands for the first page. I want a separate nullable pendingCursor, which holds the cursor of the request in flight and is null when no reply is awaited.

searchMessageData sets pendingCursor just before it calls the view model, so that even a reply delivered during that call would find it. The observer returns at once when pendingCursor is null, then compares the keyword and the cursor, and sets pendingCursor to null as soon as it accepts a reply. The explicit null check matters: if I only compared requestCursor with pendingCursor, a reply whose requestCursor is null would match the idle state.

In the example, the c1 reply is accepted while pendingCursor is c1, and the list grows from 20 to 25 rows. pendingCursor is then null, so a second delivery returns early and the list stays at 25. With two c1 requests in flight, whichever reply comes first is shown and the other is dropped, and both should carry the same page.

A smaller alternative is to clear searchCursor when paging ends. That is wrong here, because an empty searchCursor means the first page: a repeated single-page reply would still match, and a stray load-more would start the search over. Filtering duplicate messages out of the adapter would hide the symptom, but it needs a notion of message identity that this code does not have. I also do not want load-more to be ignored while a reply is pending, because a request that never gets an answer would then block later attempts.

Whether a reply is the first page has to be decided from the cursor that was awaited. I read it into a local value before clearing pendingCursor and derive isFirstPage from that. An empty first page still clears the list, shows the no-result text and ends paging. A non-empty first page still replaces the list, and every later page is appended to it. Advancing or ending paging moves into finishPage, which takes only the next cursor.

Being strict about repeats has one side effect that I must handle. At present initView always sets the search prompt, and after a search without hits a redelivered reply then puts the no-result text back. For the keyword zzz with no hits, searchCursor is "" and requestCursor is "", so the present check accepts that reply again. With pendingCursor at null it is dropped, and the prompt would stay on screen although a search has been made.

So the empty view has to remember its text. setEmptyView takes the string resource id instead of the resolved string and stores it in mEmptyDesId, which starts as R.string.search_message_dialog. initView passes mEmptyDesId, so the very first setup shows the prompt, and a later setup after zzz shows the no-result text without needing the reply. setEmptyView is private, so its changed parameter reaches no other class.

startSearch needs the same clean start in both branches. resetPaging clears searchCursor and pendingCursor before the keyword is looked at. A non-empty keyword then requests the first page, which sets pendingCursor to "". A cleared keyword leaves pendingCursor at null, so a late reply is refused whatever it carries. Today that branch leaves the old searchCursor in place and relies on the keyword comparison alone. Callers create the fragment through newInstance with four strings, and that stays as it is.

A test should deliver the last page twice and expect 25 rows in the example, and it should do the same with a search that has a single page. It should also send two replies for c1 after a repeated search, check that a reply for an older keyword is dropped without clearing pendingCursor, and check that clearing the keyword refuses a late reply. Finally, it should set up the view again after a search without hits and expect the no-result text, and after a cleared keyword expect the prompt.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one group conversation by keyword and shows the results page by page.
  * startSearch resets searchCursor and asks for the first page, and the load-more listener asks for
- * later pages with the stored cursor. The observer accepts only replies that match the current
- * keyword and cursor, then either replaces or appends the list and either advances or ends paging.
+ * later pages with the stored cursor. The observer accepts one reply for each page it waits for,
+ * matched by keyword and cursor, then either replaces or appends the list and either advances or
+ * ends paging. A reply that arrives while no page is awaited is dropped.
  * Tapping a result goes back to the group chat screen and posts that message's chat info on an
  * event bus.
  */
@@ -40,20 +41,57 @@
     private var mChannelName:String = ""
 
     /**
+     * Cursor of the request whose reply is still awaited, or null when no reply is awaited. An
+     * empty string stands for the first page, so it cannot also mean that nothing is awaited.
+     */
+    private var pendingCursor: String? = null
+
+    /**
+     * String resource of the text that the empty view shows. It is kept so that initView can show
+     * the same text if it runs again after a search.
+     */
+    private var mEmptyDesId: Int = R.string.search_message_dialog
+
+    /**
      * Always sends a one-keyword list, which is the exact shape the observer compares with
      * listOf(mKeyWords). The cursor is empty when the first page is requested.
      */
     private fun searchMessageData() {
         val keywordList = arrayListOf<String>()
         keywordList.add(mKeyWords)
+        // Set before the request, so that the observer already knows which reply to accept.
+        pendingCursor = searchCursor
         mViewModel.searchMessage(keywordList, conversationId, searchCursor)
     }
 
-    private fun setEmptyView(emptyDes: String){
+    private fun setEmptyView(emptyDesId: Int){
+        mEmptyDesId = emptyDesId
         val layoutView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_ch_search_empty, null)
-        layoutView.findViewById<TextView>(R.id.txt_empty).text = emptyDes
+        layoutView.findViewById<TextView>(R.id.txt_empty).text = getFragmentString(emptyDesId)
         layoutView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_empty_search)
         mAdapter.setEmptyView(layoutView)
+    }
+
+    /**
+     * Goes back to the first page and stops waiting for any reply that is still on its way.
+     */
+    private fun resetPaging() {
+        searchCursor = ""
+        pendingCursor = null
+    }
+
+    /**
+     * Called after a page has been shown. An empty next cursor ends paging, and any other value is
+     * stored for the next request. For example, if the first reply returns c1, searchCursor becomes
+     * c1. The next load-more then sends c1 and waits for one reply whose requestCursor is c1.
+     */
+    private fun finishPage(nextCursor: String?) {
+        if (nextCursor.isNullOrEmpty()){
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }else{
+            searchCursor = nextCursor
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_channel_search
@@ -68,8 +106,9 @@
             mChannelName = it.getString("KEY_CHANNEL_NAME", "")
         }
         mDatabind.rlvResult.adapter = mAdapter
-        // Before any search, the list shows the search prompt.
-        setEmptyView(getFragmentString(R.string.search_message_dialog))
+        // Before any search, the list shows the search prompt. If the view is set up again later,
+        // it shows the text that was set last.
+        setEmptyView(mEmptyDesId)
         //添加头部显示当前频道名
         val headView = TextView(requireContext())
         headView.text = mChannelName
@@ -83,33 +122,30 @@
             searchMessageData()
         }
         mViewModel.getOpenIdResult.observe(this){
-            // A reply to an earlier search (an older keyword, or a page asked for before the
-            // cursor was reset) is dropped, so it can neither fill the list nor set the cursor.
-            if (it?.keywordList != listOf(mKeyWords) || it?.requestCursor != searchCursor) return@observe
-            // An empty cursor means this reply is for the first page. With no hits, the list is
-            // cleared, the no-result text is shown and paging is closed with the footer hidden.
-            if (TextUtils.isEmpty(searchCursor) && it?.searchDataBeanList.isNullOrEmpty()){
+            // With no page awaited, this is a repeat of a reply that was already handled, such as
+            // the last page being delivered again, and it must not reach the list.
+            val awaitedCursor = pendingCursor ?: return@observe
+            // A reply to an earlier search (an older keyword, or a page other than the awaited
+            // one) is dropped, and the awaited page stays awaited.
+            if (it?.keywordList != listOf(mKeyWords) || it?.requestCursor != awaitedCursor) return@observe
+            // From here on the page counts as received, so a second reply for it is dropped.
+            pendingCursor = null
+            val isFirstPage = TextUtils.isEmpty(awaitedCursor)
+            // With no hits on the first page, the list is cleared, the no-result text is shown and
+            // paging is closed with the footer hidden.
+            if (isFirstPage && it?.searchDataBeanList.isNullOrEmpty()){
                 mAdapter.setNewInstance(ArrayList())
-                setEmptyView(getFragmentString(R.string.search_message_empty_des))
+                setEmptyView(R.string.search_message_empty_des)
                 mAdapter.loadMoreModule.loadMoreEnd(true)
                 return@observe
             }
             // The first page replaces the list, and every later page is appended to it.
-            if (TextUtils.isEmpty(searchCursor)){
+            if (isFirstPage){
                 mAdapter.setNewInstance(it!!.searchDataBeanList)
             }else{
                 mAdapter.addData(it!!.searchDataBeanList)
             }
-            // An empty next cursor ends paging, and any other value is stored for the next
-            // request. For example, if the first reply returns c1, searchCursor becomes c1. The
-            // next load-more then sends c1, and only a reply whose requestCursor is c1 is
-            // accepted.
-            if (TextUtils.isEmpty(it!!.searchCursor)){
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            }else{
-               searchCursor = it.searchCursor
-               mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            finishPage(it!!.searchCursor)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             activity?.let { backToDestination(it, R.id.groupChatFragmentV2) }
@@ -122,14 +158,14 @@
 
     override fun startSearch() {
         mAdapter.searchKeyword = mKeyWords
-        // Resetting the cursor requests the first page, and it also makes the observer drop late
-        // replies to the old cursor. An empty keyword sends no request and only resets the list to
-        // the prompt.
+        // After the reset, the next request is for the first page. An empty keyword sends no
+        // request, so no reply is awaited and the observer drops any late one. The list then only
+        // goes back to the prompt.
+        resetPaging()
         if (!TextUtils.isEmpty(mKeyWords)){
-            searchCursor = ""
             searchMessageData()
         } else{
-            setEmptyView(getFragmentString(R.string.search_message_dialog))
+            setEmptyView(R.string.search_message_dialog)
             mAdapter.setNewInstance(ArrayList())
         }
     }
